Most of these tests drive one resource at one index and then check that index's word. Only the scene and exit-reader tests look at a neighbour. A writer that picked the wrong sector, UD, EnOcean slot or bit range would still pass: it would write the same bits to a word nobody reads, or clobber a neighbour nobody checks. This matters because the image is one shared table. Each resource family should have coverage that writes two indices, or reads the neighbours, and proves every write and reset stays inside its own slot, block or bits.

Every test here starts from a fresh, zeroed image, installed by installationVide together with a new MIB and BANQUE_UNITE. It sets values through one resource and reads raw words back from the image. That proves a value lands where it should. It mostly does not prove the value lands only there. The sector test uses sector 0 alone. The UD test reads UD 2 and UD 5 but no other serial. The EnOcean test touches input 127, TOR output 191 and analog output 127 and never reads a neighbour. The LED test checks bit 15 only after ORing in 0x30000, so it never sees the word as setBitRessource alone left it.

Only two places guard against spill today. The scene test reads scene 9's word 0, and the exit-reader test reads strike slot 28. Those two checks are the pattern I want to apply to every family. The weakness is real: a setter that ignored its index argument, or used the wrong base, would still pass everywhere else.

Take the sectors as an example. setManqueSecteur(0, 1, 2, 5) is checked against getParam_secteur(0). If the setter always wrote word 0, whatever its first argument, the test would pass unchanged. I add a test that writes sector 1 and sector 0 in the same run. Sector 1 gets 0 h 0 min 30 s of outage and 0 h 2 min 0 s of return, so its word should be 30 | (120 << 16), which is 0x0078001E. Sector 0 gets 1 h 0 min 0 s of outage and 45 s of return, so its word should be 3600 | (45 << 16). With a setter that ignored the index, word 1 would read 0 and word 0 would hold the last pair written. Only the word 1 assertion would then fail, since word 0 would still hold sector 0's pair.

The same test repeats the zero case on sector 1. The existing test shows that a null outage is stored as 1 s and leaves the return half alone. So after setManqueSecteur(1, 0, 0, 0) I expect 1 | (120 << 16) in word 1, with word 0 unchanged. I only call getters the file already uses: getManqueSecteurSeconde, getManqueSecteurMinute and getRetourSecteurSeconde. For a delay of exactly 1 h 0 min 0 s, getManqueSecteurMinute gives 0.

For scenes, the existing test already reads scene 9 below. I add a read of scene 11's word 0 above, so both sides of the block are covered. I also add a test that runs scenes 10 and 11 side by side. Scene 10 gets script 0x2A and both flags, giving 0xEA. Scene 11 gets script 0x15 and a slaving complement of 0x12 in bits 8-15, giving 0x1215. I then turn both flags of scene 10 off. This calls setComplement and setFonctionET with false, which the current file never does. I expect word 0 to drop back to exactly 0x2A, because the two flags occupy bits 6 and 7 and nothing else.

Variable 1 element 2 is word 8 within each scene, as the existing comment derives: 3 + 3 + 2. So 9 in scene 10 and 4 in scene 11 must read back in their own blocks. Names "Salon" and "Cuisine" must not overwrite each other either.

For exit readers, the existing test fixes the mapping for index 5: slot 24 + 5 and the label "LECTEUR DE SORTIE 6 (30)". I generalise this with a loop over readers 0 to 5. Each reader i gets scenario 40 + i and must carry the label "LECTEUR DE SORTIE " + (i + 1) + " (" + (25 + i) + ")". For i = 0 that gives "LECTEUR DE SORTIE 1 (25)", and for i = 5 it reproduces the known label.

After the loop, every slot 24 + i must still hold its own scenario, which catches a shared or shifted slot. The gache word of those slots must still read 0, because getSceneGache and getParam_gache are distinct getters. In the existing test setScenario and setBitsRessource land in them separately, so a scenario write must not leak into the gache word. Slot 23, just below the range, must stay 0. I do not extend this to the network readers beyond index 0. Whether they follow the same 24 + i rule is something I would have to check in RessourcesVaruna4 first.

For the LED partition, the sharpening is small but useful. Right after setBitRessource(0, 15, true), the raw word should be exactly 0x8000 and bit 14 should still be false. The later assertions still check the 0x38000 raw word and the 0x8000 masked value. The difference is that the bit write is now pinned on its own, before the OR muddies the raw word. I deliberately avoid asserting what setBitRessource does to bits above 16, because the file gives no evidence either way.

The UD test gains checks that UD 1 and UD 3, the neighbours of UD 2, still read 0 after UD 2 takes 123456. At the end, after UD 5 accepts 654321, UD 2 must still hold 123456 and UD 5's raw word must be 654321. Today only the getter is checked there.

I also add a test with two distinct serials on UD 0 and UD 1, followed by a change of UD 0's own serial. No other UD holds 111111, 222222 or 333333. The duplicate check should therefore stay quiet, no modal dialog should open, and the test needs no closing thread. If the check wrongly counted a UD's own previous serial as a duplicate, this test would block instead of passing. That is a hang, not a silent pass. The risk is acceptable because the existing test already relies on the same rule when UD 5 moves to 654321 without a dialog.

In the EnOcean test I add neighbour reads in two spots. Input 126's ID and word 1 must be 0 after input 127 is written. TOR output 190's UD must be 0 after output 191 gets transmitter 3. The more important gap is raz. The existing test shows raz clears its own ID, word 1, UD and RE, but never shows that it leaves anything else alone.

The new test therefore writes two neighbours in each sub-family and resets only one. Input 126 gets ID 0x01234567 and size 8, so its word 1 should be 8 << 16, which is 0x00080000. That size sits in bits 16-23, as the existing 0x8E0A0000 decomposition shows. Input 127 gets an ID and an offset and is then reset. Its words must read 0, while 126 keeps both values. For TOR outputs, 190 keeps UD 1 after 191 is reset, and its RE stays 0. For analog outputs, period 2 on 126 gives 2 << 27 and state return on 127 gives 1 << 23, each in its own word. Setting send-on-change on 126 and clearing it again must restore exactly 2 << 27, so clearing bit 24 touches nothing else.

The last family is the linking words. The existing test shows one input linked to volet and an EnOcean output linked to autre. I add a case with two inputs at different indices: input 4 points at volet and input 9 at autre. After volet.desaffecte(), input 4's word 0 must be 0 and volet must report -1. Input 9 must still report 9 for autre, and autre must still count as ENOCEAN-assigned. This proves desaffecte clears only the entry that points at its own resource, not every input word.

The class comment at the top describes what the suite checks. I extend it to mention these neighbour and two-index checks. Nothing in the existing assertions is loosened; every earlier check stays as it is. All new calls reuse methods the file already calls, sometimes with other indices or with false instead of true. No import is needed.

@@ -3,7 +3,8 @@
  * checked through the raw getters of FichierParametrageVaruna4. Before each test, a fresh image is
  * installed and MIB and BANQUE_UNITE are rebuilt, so every test starts from zeroed words. Each
  * test sets values through a resource and then checks raw words, bit positions and edge cases such
- * as zero, masking, duplicates and reset.
+ * as zero, masking, duplicates and reset. Each family is also written at two indices, or read at
+ * a neighbour, to check that every write and every reset stays inside its own slot, block or bits.
  */
 package ressources2;
 
@@ -68,6 +69,27 @@
         assertEquals(1, m.getManqueSecteurSeconde(0));
         // The high half still holds 65534.
         assertEquals(1 | (65534 << 16), p.getParam_secteur(0));
+    }
+
+    @Test
+    void manqueSecteurIndicesIndependants() {
+        ManqueSecteurV4 m = (ManqueSecteurV4) MainPrincipal.MIB.getRessources(AlarmeSysteme.class, 2);
+        // Sector 1 gets 30 s of outage and 2 min (120 s) of return; sector 0 gets 1 h (3600 s) of
+        // outage and 45 s of return. Each pair must end up in its own word.
+        m.setManqueSecteur(1, 0, 0, 30);
+        m.setRetourSecteur(1, 0, 2, 0);
+        m.setManqueSecteur(0, 1, 0, 0);
+        m.setRetourSecteur(0, 0, 0, 45);
+        assertEquals(30 | (120 << 16), p.getParam_secteur(1));
+        assertEquals(3600 | (45 << 16), p.getParam_secteur(0));
+        assertEquals(30, m.getManqueSecteurSeconde(1));
+        assertEquals(0, m.getManqueSecteurMinute(0));
+        assertEquals(45, m.getRetourSecteurSeconde(0));
+
+        // The null outage rule applies to sector 1 alone: its return half and sector 0 are kept.
+        m.setManqueSecteur(1, 0, 0, 0);
+        assertEquals(1 | (120 << 16), p.getParam_secteur(1));
+        assertEquals(3600 | (45 << 16), p.getParam_secteur(0));
     }
 
     @Test
@@ -91,6 +113,37 @@
         assertEquals("Salon", s.getNom());
         // Scene 9's word 0 is still 0, so writes to scene 10 stay inside its own block.
         assertEquals(0, p.getParam_scene(9, 0));
+        // Scene 11's word 0 is 0 too, so the block does not spill upwards either.
+        assertEquals(0, p.getParam_scene(11, 0));
+    }
+
+    @Test
+    void scenesVoisinesIndependantes() {
+        SceneHestia s10 = (SceneHestia) MainPrincipal.MIB.getRessources(SceneHestia.class, 10);
+        SceneHestia s11 = (SceneHestia) MainPrincipal.MIB.getRessources(SceneHestia.class, 11);
+        p.setParam_scene(10, 0, 0x2A);
+        p.setParam_scene(11, 0, 0x15);
+        s10.setComplement(true);
+        s10.setFonctionET(true);
+        s11.setComplementAsservissement(0x12);
+        // Scene 10: 0x2A plus bits 6 and 7 gives 0xEA. Scene 11: 0x15 plus 0x12 in bits 8-15
+        // gives 0x1215.
+        assertEquals(0xEA, p.getParam_scene(10, 0));
+        assertEquals(0x1215, p.getParam_scene(11, 0));
+        // Clearing both flags of scene 10 brings back the bare script and leaves scene 11 alone.
+        s10.setComplement(false);
+        s10.setFonctionET(false);
+        assertEquals(0x2A, p.getParam_scene(10, 0));
+        assertEquals(0x15, s11.getScript());
+        // Variable 1's element 2 is word 8 of each scene's own block.
+        s10.getVariableAction(1).setIntRessource(2, 9);
+        s11.getVariableAction(1).setIntRessource(2, 4);
+        assertEquals(9, p.getParam_scene(10, 3 + 3 + 2));
+        assertEquals(4, p.getParam_scene(11, 3 + 3 + 2));
+        s10.setNom("Salon");
+        s11.setNom("Cuisine");
+        assertEquals("Salon", s10.getNom());
+        assertEquals("Cuisine", s11.getNom());
     }
 
     @Test
@@ -112,9 +165,29 @@
     }
 
     @Test
+    void lecteursDeSortieChacunSonEmplacement() {
+        // Reader i uses strike slot 24 + i; its label shows i + 1 and 25 + i.
+        for (int i = 0; i <= 5; i++) {
+            LecteursDeSortie l = (LecteursDeSortie) MainPrincipal.MIB.getRessources(LecteursDeSortie.class, i);
+            l.setScenario(40 + i);
+            assertEquals("LECTEUR DE SORTIE " + (i + 1) + " (" + (25 + i) + ")", l.getText());
+        }
+        // Each slot keeps its own scenario once all six are written, and the gache words stay 0.
+        for (int i = 0; i <= 5; i++) {
+            assertEquals(40 + i, p.getSceneGache(24 + i));
+            assertEquals(0, p.getParam_gache(24 + i));
+        }
+        // Slot 23, just below the exit readers, is untouched.
+        assertEquals(0, p.getSceneGache(23));
+    }
+
+    @Test
     void partitionLedMasque16Bits() {
         PartitionLED led = (PartitionLED) MainPrincipal.MIB.getRessources(PartitionLED.class, 0);
         led.setBitRessource(0, 15, true);
+        // On its own, the bit write gives exactly 0x8000 and leaves bit 14 clear.
+        assertEquals(0x8000, p.getPartitionLed1());
+        assertFalse(led.getBitRessource(0, 14));
         // Bits above the low 16 are kept in the raw word (0x38000), but getIntRessource masks them
         // off and returns 0x8000.
         led.setIntRessource(0, led.getIntRessource(0) | 0x30000);
@@ -131,6 +204,9 @@
         UDV4 ud5 = (UDV4) MainPrincipal.MIB.getRessources(UDV4.class, 5);
         ud2.setCodeSerial(123456);
         assertEquals(123456, p.getSerialUD(2));
+        // Only UD 2's word changed: its neighbours still read 0.
+        assertEquals(0, p.getSerialUD(1));
+        assertEquals(0, p.getSerialUD(3));
 
         AtomicReference<String> message = new AtomicReference<String>();
         AtomicBoolean fini = new AtomicBoolean();
@@ -168,6 +244,25 @@
         // A serial that no other UD holds is accepted.
         ud5.setCodeSerial(654321);
         assertEquals(654321, ud5.getCodeSerial());
+        assertEquals(654321, p.getSerialUD(5));
+        assertEquals(123456, p.getSerialUD(2));
+    }
+
+    @Test
+    void numerosDeSerieDistinctsAcceptes() {
+        // No UD holds any of these serials, so no dialog opens and every call returns at once.
+        UDV4 ud0 = (UDV4) MainPrincipal.MIB.getRessources(UDV4.class, 0);
+        UDV4 ud1 = (UDV4) MainPrincipal.MIB.getRessources(UDV4.class, 1);
+        ud0.setCodeSerial(111111);
+        ud1.setCodeSerial(222222);
+        assertEquals(111111, p.getSerialUD(0));
+        assertEquals(222222, p.getSerialUD(1));
+        assertEquals(111111, ud0.getCodeSerial());
+        // Replacing UD 0's own serial is not a duplicate, and UD 1 keeps its value.
+        ud0.setCodeSerial(333333);
+        assertEquals(333333, p.getSerialUD(0));
+        assertEquals(222222, ud1.getCodeSerial());
+        assertEquals(0, p.getSerialUD(2));
     }
 
     @Test
@@ -181,6 +276,9 @@
         // bits 16-23: 0x80 | 0x0E gives 0x8E, then 0x0A.
         assertEquals(0x8E0A0000, p.getParam_EnOcean_in(127, 1));
         assertEquals(0xFEDCBA98, p.getParam_EnOcean_in_ID(127));
+        // Input 126, just below, is untouched.
+        assertEquals(0, p.getParam_EnOcean_in_ID(126));
+        assertEquals(0, p.getParam_EnOcean_in(126, 1));
         // raz clears both the ID and word 1.
         e.raz();
         assertEquals(0, p.getParam_EnOcean_in_ID(127));
@@ -195,6 +293,8 @@
         assertEquals(0x02640009, p.getParam_EnOcean_out_TOR(191, 7));
         assertEquals(0xF9040000, p.getParam_EnOcean_out_TOR(191, 10));
         assertEquals(3, p.getParam_enocean_out_TOR_UD(191));
+        // Output 190, just below, keeps UD 0.
+        assertEquals(0, p.getParam_enocean_out_TOR_UD(190));
         assertArrayEquals(new int[] { 0x09, 0x00, 0x64, 0x02 }, t.getDataOn());
         t.raz();
         assertEquals(0, p.getParam_enocean_out_TOR_UD(191));
@@ -210,6 +310,44 @@
         // return-blocking flag stays false.
         assertEquals((7 << 27) | (1 << 24) | (1 << 23), p.getParam_EnOcean_out_ANAL(127, 0));
         assertFalse(a.isBlocageRetourEtat());
+    }
+
+    @Test
+    void razEnOceanNeToucheQueSaPropreRessource() {
+        EntreeEnOcean e126 = (EntreeEnOcean) MainPrincipal.MIB.getRessources(EntreeEnOcean.class, 126);
+        EntreeEnOcean e127 = (EntreeEnOcean) MainPrincipal.MIB.getRessources(EntreeEnOcean.class, 127);
+        e126.setID(0x01234567);
+        e126.setSize(8);
+        e127.setID(0x89ABCDEF);
+        e127.setOffset(3);
+        // raz of input 127 leaves input 126's ID and word 1 (size 8 in bits 16-23) in place.
+        e127.raz();
+        assertEquals(0, p.getParam_EnOcean_in_ID(127));
+        assertEquals(0, p.getParam_EnOcean_in(127, 1));
+        assertEquals(0x01234567, p.getParam_EnOcean_in_ID(126));
+        assertEquals(8 << 16, p.getParam_EnOcean_in(126, 1));
+
+        SortieEnOceanTOR t190 = (SortieEnOceanTOR) MainPrincipal.MIB.getRessources(SortieEnOceanTOR.class, 190);
+        SortieEnOceanTOR t191 = (SortieEnOceanTOR) MainPrincipal.MIB.getRessources(SortieEnOceanTOR.class, 191);
+        t190.setEmetteur(1);
+        t191.setEmetteur(3);
+        t191.setREid(0x0180ABCD);
+        // raz of output 191 leaves output 190's transmitter, and 190 never received 191's RE id.
+        t191.raz();
+        assertEquals(0, p.getParam_enocean_out_TOR_UD(191));
+        assertEquals(1, p.getParam_enocean_out_TOR_UD(190));
+        assertEquals(0, p.getParam_EnOcean_out_TOR_RE(190));
+
+        SortieEnOceanAnal a126 = (SortieEnOceanAnal) MainPrincipal.MIB.getRessources(SortieEnOceanAnal.class, 126);
+        SortieEnOceanAnal a127 = (SortieEnOceanAnal) MainPrincipal.MIB.getRessources(SortieEnOceanAnal.class, 127);
+        a126.setEnvoiperiodique(2);
+        a127.setRetourEtat(true);
+        assertEquals(2 << 27, p.getParam_EnOcean_out_ANAL(126, 0));
+        assertEquals(1 << 23, p.getParam_EnOcean_out_ANAL(127, 0));
+        // Setting then clearing send-on-change (bit 24) restores exactly the period bits.
+        a126.setEnvoiChgt(true);
+        a126.setEnvoiChgt(false);
+        assertEquals(2 << 27, p.getParam_EnOcean_out_ANAL(126, 0));
     }
 
     @Test
@@ -241,4 +379,26 @@
         assertTrue(volet.isAffectee(EnumTypeAffectation.AUCUN));
         assertTrue(autre.isAffecteeLienEnOcean());
     }
+
+    @Test
+    void liaisonsDeDeuxEntreesIndependantes() {
+        SortieUniverselleB8R volet = (SortieUniverselleB8R) MainPrincipal.MIB.getRessources(SortieUniverselleB8R.class, 5);
+        SortieUniverselleB8R autre = (SortieUniverselleB8R) MainPrincipal.MIB.getRessources(SortieUniverselleB8R.class, 6);
+        EntreeEnOcean e4 = (EntreeEnOcean) MainPrincipal.MIB.getRessources(EntreeEnOcean.class, 4);
+        EntreeEnOcean e9 = (EntreeEnOcean) MainPrincipal.MIB.getRessources(EntreeEnOcean.class, 9);
+        e4.setType(1);
+        e4.setAffecteRessource(volet);
+        e9.setType(1);
+        e9.setAffecteRessource(autre);
+        // Each resource reports the index of the input that points at it.
+        assertEquals(4, volet.isAffecteeLien());
+        assertEquals(9, autre.isAffecteeLien());
+
+        // Unlinking volet clears input 4 only; input 9 still points at autre.
+        volet.desaffecte();
+        assertEquals(0, p.getParam_EnOcean_in(4, 0));
+        assertEquals(-1, volet.isAffecteeLien());
+        assertEquals(9, autre.isAffecteeLien());
+        assertTrue(autre.isAffectee(EnumTypeAffectation.ENOCEAN));
+    }
 }
